The session loaders can only return everything: all group sessions, or all sessions of the other two chat types. With a long list there is no way to ask for the conversations whose name contains some text, so a screen wanting a search box has to do its own matching. Let callers of either loader optionally give a piece of text and get back only the sessions whose name contains it, ignoring case and surrounding spaces, in the usual order and through the same result messages, including the existing "nothing found" one. Blank text means no narrowing, and the present calls must behave as they do now.

Both loaders take no arguments today. The group one selects rows whose chat_type is 1, the other selects rows whose chat_type is 0 or 2, and each hands whatever comes back to the handler as one list. The only thing that decides the content of that list is the chat type, so a caller who wants the conversations with a certain name has no way to say so.

The need comes from the nature of the data. Sessions pile up as people chat, and a name is what a user remembers about a conversation. A screen can of course walk the list it receives and pick out matches, but then each screen settles on its own whether case counts, what a blank box means and what to do with a session that has no name. The loaders already own selection and already run on a background thread, so the choice belongs with them.

I keep the two argument-free loaders and let each call a variant that takes the text, passing null. The login screen loads group sessions and the session screen loads both kinds, all without arguments, so those calls have to compile and deliver the same lists. With null the matching step returns the very list it is given, which means the rest of the loader works on exactly what the query produced.

The obvious alternative is to put the condition into the query with a LIKE on the name column. I decide against it for two reasons. The first is that a percent sign or an underscore in the text acts as a wildcard there, so a user looking for a group called "50%" also gets names that merely contain "50", and handling that properly means an escape clause the query builder does not offer directly as far as I know. The second is the second loader's where chain: it reads chat_type 0 or chat_type 2, and tacking an "and" onto the end invites a grouping mistake in which the name condition applies to only one of the two types.

Filtering the loaded list in Java avoids both problems. The text is compared literally with contains, and the chat type conditions stay untouched. The price is that all rows of the type are still read from the database before some are dropped. That is what the loaders do today anyway, on a thread of their own, and a session table holds one row per conversation and not one per message, so I expect the cost to be small.

Take three group sessions named "Math Class", "History" and "math club". The present loader can only post all three. With the text " MATH " the new variant trims and lower-cases it to "math", compares it with "math class", "history" and "math club", and posts a list of two, "Math Class" and then "math club". With null, or with three spaces, it posts all three as before.

Now take the same three with the text "art". Nothing matches, the filtered list is empty, and the existing emptiness check that follows the query sees it, so the handler gets LOAD_SESSIONS_GROUP_NULL. I reuse that value and do not invent another one because its meaning, that the load found no data, still fits. A caller who passes text knows that "none" then means none with that name, and the comments on both variants say so.

Order matters for the non-group loader, which documents newest update_time first. The matching step goes through the list once from front to back and appends the hits to a new list, so their relative order is the one the query gives. I build a new list instead of removing from the loaded one, because repeated removal from the middle of an ArrayList shifts elements every time and is easier to get wrong.

Two details of the comparison need care. A stored session may have a null name, since the name is probably just copied from a message or a contact when the row is created; calling a method on it would throw, the loader would log the exception, and the handler would never hear back. Such a session simply does not match any text. Lower-casing also depends on the locale: on a phone set to Turkish, "HISTORY" does not become "history". I fix the locale to English for both sides, which leaves Chinese names alone and makes the result the same on every device.

There is one limit I accept. Each load starts its own thread, so if a search box fires a load on every keystroke, the results for "ma" could reach the handler after those for "math". Nothing in the result tells the two apart. The same race exists today between any two loads, and a screen can avoid it by waiting for a pause in typing. Tagging results with the text would widen the message contract for every receiver, which I do not want to do for this.

I put the matching in one private static method shared by both loaders, so the rules for blanks, case and missing names cannot drift apart. It touches neither the handler nor the table access object, only the list and the text. The comments above the argument-free loaders have to change as well, since the description of the posted messages now belongs to the variants that do the work.

A test should pin down that null, an empty string and a string of spaces all give the full list; that case and surrounding spaces in the text make no difference; that "%" and "_" match only names that really contain them; that a session without a name is skipped without an exception; and that the hits keep their update_time order. For both loaders it should also check that a text without a match yields the corresponding "null" message and not a success message with an empty list.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionDao extends BaseDao {
 	private static final String TAG = "SessionDao";
@@ -92,11 +93,21 @@
 	}
 
 	/**
-	 * Posts LOAD_SESSIONS_GROUP_SUCCESS with the rows whose chat_type is 1, or
-	 * LOAD_SESSIONS_GROUP_NULL when there are none; on an exception it only logs, so the handler
+	 * Loads all group sessions; the variant with a keyword describes the messages posted.
+	 */
+	public void loadSessionsByGroup() {
+		loadSessionsByGroup(null);
+	}
+
+	/**
+	 * Loads the group sessions whose name contains the keyword, or all of them when the keyword is
+	 * null or blank. Posts LOAD_SESSIONS_GROUP_SUCCESS with the matching rows whose chat_type is 1,
+	 * or LOAD_SESSIONS_GROUP_NULL when there are none; on an exception it only logs, so the handler
 	 * gets no message.
-	 */
-	public void loadSessionsByGroup() {
+	 * 
+	 * @param keyword
+	 */
+	public void loadSessionsByGroup(final String keyword) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -107,6 +118,8 @@
 									.where()
 									.eq("chat_type", 1).prepare()
 							);
+					// An empty result of the filter is reported like an empty table.
+					datas = filterByName(datas, keyword);
 					if (!Utils.listIsNullOrEmpty(datas)) {
 						Long end = System.currentTimeMillis();
 						Message msg = Message.obtain();
@@ -126,11 +139,22 @@
 	}
 
 	/**
-	 * Selects rows with chat_type 0 or 2, newest update_time first (false means descending). It
-	 * posts LOAD_SESSIONS_SUCCESS with the list or LOAD_SESSIONS_NULL when empty, and sends
-	 * nothing on an exception.
+	 * Loads all sessions with chat_type 0 or 2; the variant with a keyword describes the order and
+	 * the messages posted.
 	 */
 	public void loadSessions() {
+		loadSessions(null);
+	}
+
+	/**
+	 * Selects rows with chat_type 0 or 2, newest update_time first (false means descending), and
+	 * keeps those whose name contains the keyword, or all of them when the keyword is null or
+	 * blank. It posts LOAD_SESSIONS_SUCCESS with the list or LOAD_SESSIONS_NULL when empty, and
+	 * sends nothing on an exception.
+	 * 
+	 * @param keyword
+	 */
+	public void loadSessions(final String keyword) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -145,6 +169,8 @@
 									.eq("chat_type", 2)
 									.prepare()
 							);
+					// The filter keeps the order of the query.
+					datas = filterByName(datas, keyword);
 					if (!Utils.listIsNullOrEmpty(datas)) {
 						Long end = System.currentTimeMillis();
 						Message msg = Message.obtain();
@@ -162,6 +188,34 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps the sessions whose name contains the keyword, in the order they were loaded. Case and
+	 * spaces around the keyword are ignored. A null or blank keyword returns the list unchanged.
+	 * 
+	 * The match is done here and not with LIKE, so that % and _ in the keyword are plain
+	 * characters.
+	 */
+	private static ArrayList<SessionDto> filterByName(ArrayList<SessionDto> sessions,
+			String keyword) {
+		if (keyword == null) {
+			return sessions;
+		}
+		// A fixed locale gives the same matches whatever language the phone is set to.
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return sessions;
+		}
+		ArrayList<SessionDto> matches = new ArrayList<SessionDto>();
+		for (SessionDto session : sessions) {
+			// A session without a name matches no keyword.
+			if (session.name != null
+					&& session.name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(session);
+			}
+		}
+		return matches;
 	}
 
 	public void updateSession(final ChatMsgEntity entity, final boolean unread, final int chat_type) {
